When a user taps the right title of a reservation zone row, the screen only learns that some zone was tapped. A list can hold several clickable zone rows, so the screen cannot open or act on the right one. A screen should be able to find out which row was tapped, including that row's current place in the list, even after rows above it have come or gone, or when two rows show the same values. Screens that only want today's plain zone tap must keep working unchanged, and rows that are not clickable must stay untappable.

The right title gets a click listener in onBindViewHolder when rightTitleParams.clickable is true, and that listener does one thing: it calls zoneListener?.onZoneClick(). The call has no arguments, so the information about the row is lost at this point, although delegateViewModel is in scope right there. The existing comment admits as much when it says that the listener cannot tell which row was tapped.

Take a list with clickable zone rows at positions 3 and 5. Today a tap on either right title produces the same onZoneClick() call, and the receiver has nothing to distinguish them by. With the new behaviour, a tap on the first also produces onZoneItemClick with that row's view model and 3, and a tap on the second produces the same call with its own view model and 5. A row whose clickable is false produces no call in either case.

The obvious alternative is to give onZoneClick a parameter. ZoneListener is imported from the listener package and probably has implementers on several screens, so changing its signature would force all of them to change for something they may not need. I prefer a second, optional listener, ZoneItemListener, declared inside the delegate because its contract is about these rows. An interface also matches how the delegate already takes its callback, so I choose it over a bare function type.

The constructor parameter for it comes last and defaults to null. The program has a factory function that builds the delegate as ReservationZoneDelegate(zoneListener), and that call keeps compiling and gets a delegate that only reports through ZoneListener. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code that constructs the delegate directly. The listener exposes ReservationZoneViewModel in a public signature, so that class has to be public too. It probably is, but the compiler will settle it.

The view model alone is not enough to identify a row. These items are compared with equals, so two rows with the same titles, colors and congestion flag are equal, and a receiver that searches its list by value could find the wrong one. Comparing by reference is not reliable either: if a refreshed list contains a new but equal item, the diff sees no change, the row is not bound again, and the click listener still holds the earlier instance. Passing the position next to the view model removes the ambiguity.

The position has to come from the holder at the moment of the tap, not from the position argument of onBindViewHolder. If one row is inserted above the row that was bound at 3, that row moves to 4 without necessarily being bound again. A captured bind position would still report 3, while holder.adapterPosition gives 4. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property is available whichever version the module uses, so I accept a possible warning.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. In that case I skip ZoneItemListener, since there is no valid row to report, but still call onZoneClick() as happens today. I also read the position before calling zoneListener. If that listener changes the list synchronously, a later read could return NO_POSITION or a different index, and the tap would be lost or attributed to the wrong place.

With this added, the tap handling is more than a line inside the binding block, so I move it into its own function, bindRightTitleTap, which takes the typed holder and the view model. The non-clickable branch keeps its order: setOnClickListener(null) first, then isClickable = false, because the setter marks the view clickable even for null. When both listeners are null the tap is still swallowed, as it is now with a null ZoneListener. The header comment says that taps go only to ZoneListener, so it has to describe both receivers.

Tests should bind two equal clickable items at different positions and check that each tap reports its own position. Another should insert a row above a bound one and expect the shifted position. A third should rebind a holder from a clickable item to a non-clickable one and check that neither listener fires and the view is not clickable. Finally, a delegate built with only a ZoneListener should give exactly one onZoneClick() per tap.

@@ -2,7 +2,8 @@
  * An adapter delegate for ReservationZoneViewModel rows. Each row shows two titles, each with its
  * own text and color, plus a congestion tariff icon. Binding copies the item's left and right
  * title parameters into the views. The right title becomes tappable only when its params say it is
- * clickable, and taps go to the optional ZoneListener. The icon is shown exactly when
+ * clickable. A tap goes to the optional ZoneListener, which receives no item data, and then to the
+ * optional ZoneItemListener, which receives the tapped row. The icon is shown exactly when
  * coastByCongestion is true. The diff callback compares these items with equals, so a change in
  * any of these fields causes a rebind.
  */
@@ -20,8 +21,9 @@
 import ru.galnelio.featureendedtoday.databinding.ListItemReservationZoneBinding
 import ru.galnelio.featureendedtoday.general.listener.ZoneListener
 
-class ReservationZoneDelegate(
-    private val zoneListener: ZoneListener?
+class ReservationZoneDelegate @JvmOverloads constructor(
+    private val zoneListener: ZoneListener?,
+    private val zoneItemListener: ZoneItemListener? = null
 ) : AdapterDelegate<List<DelegateViewModel>>() {
 
     override fun isForViewType(items: List<DelegateViewModel>, position: Int): Boolean {
@@ -44,21 +46,36 @@
             it.tvLeftTitle.text = delegateViewModel.leftTitleParams.text
             it.tvRightTitle.text = delegateViewModel.rightTitleParams.text
 
-            if (delegateViewModel.rightTitleParams.clickable) {
-                // With a null listener, which is the factory default, the tap is swallowed.
-                // onZoneClick receives no item data, so the listener cannot tell which row was
-                // tapped.
-                it.tvRightTitle.setOnClickListener { zoneListener?.onZoneClick() }
-            } else {
-                // setOnClickListener marks the view clickable even when passed null. That is why
-                // isClickable is reset afterwards, undoing the state left by an earlier clickable
-                // binding.
-                it.tvRightTitle.setOnClickListener(null)
-                it.tvRightTitle.isClickable = false
-            }
+            bindRightTitleTap(holder, delegateViewModel)
 
             // isVisible false sets the view to GONE, so the icon takes no space when hidden.
             it.ivCongestionTariff.isVisible = delegateViewModel.coastByCongestion
+        }
+    }
+
+    private fun bindRightTitleTap(
+        holder: ReservationZoneViewHolder,
+        delegateViewModel: ReservationZoneViewModel
+    ) {
+        val rightTitle = holder.binding.tvRightTitle
+
+        if (delegateViewModel.rightTitleParams.clickable) {
+            // With both listeners null the tap is swallowed.
+            rightTitle.setOnClickListener {
+                // Read at tap time, because the row can move without a rebind, and before
+                // zoneListener runs, because it may change the list.
+                val position = holder.adapterPosition
+                zoneListener?.onZoneClick()
+                if (position != RecyclerView.NO_POSITION) {
+                    zoneItemListener?.onZoneItemClick(delegateViewModel, position)
+                }
+            }
+        } else {
+            // setOnClickListener marks the view clickable even when passed null. That is why
+            // isClickable is reset afterwards, undoing the state left by an earlier clickable
+            // binding.
+            rightTitle.setOnClickListener(null)
+            rightTitle.isClickable = false
         }
     }
 
@@ -75,4 +92,10 @@
     class ReservationZoneViewHolder(
         val binding: ListItemReservationZoneBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Told which row was tapped. The position is the row's place in the adapter at the time of the
+    // tap. It tells apart rows whose view models are equal.
+    interface ZoneItemListener {
+        fun onZoneItemClick(zone: ReservationZoneViewModel, position: Int)
+    }
 }
